The profile screen tests leave gaps where a broken edit could pass. Nickname, gender and birthday are changed one after another, and the member behind the Personal tab is only looked at once all three are done, so a later save can hide an earlier one that was lost. The nickname limit is tested only with names that are refused, never with the shortest and longest allowed ones. Backing out of the photo picker is not covered. Please have each edit verified by itself, including that it leaves the other details alone, and cover those missing cases.

The first test makes three edits in a row on one open profile. After each it reads the toast and the one text view that should have changed. The member the Personal tab holds is read once, after the birthday, and compared as a list of nickname, gender code and date. The class comment promises more: it says each edit is checked on screen and again in that member. For the nickname and the gender, the second half of that promise is only kept at the end.

That ordering matters because an edit on such a screen may well be sent as a whole member and not as a single field. I have to infer that, since the saving code is elsewhere, but the test should not depend on which way it goes. If the nickname save did nothing beyond updating the open screen, and the gender save then carried the new nickname with it, the final comparison would find everything in place.

With values: the nickname becomes 海边的鱼, the toast says 昵称修改成功 and tv_nick_name shows the name. Suppose the member behind the tab still has the old name at that moment. The present lines go on to the gender, whose save brings 海边的鱼 along, and the final list is 海边的鱼, 02, 1990-05-20, so the test passes. If I open the profile again straight after the nickname edit, that newly opened screen shows the old name and the test fails where the fault is.

So I want one check that runs after every edit and looks at both places. It takes the expected nickname, gender and birthday, compares them with the open screen, then opens a fresh profile from the tab and compares the same three texts there. Having all three in every call also covers the opposite fault, an edit that disturbs a field it has no business with. Today nothing looks at the gender after the nickname edit until the gender itself is set.

I compare displayed texts in that check and not the fields of the PersonalResult. An unset gender or birthday could be null in one reply and an empty string in the next, and I do not want a test to fail over that difference when the user sees the same thing. A fresh screen is most likely filled from the member in its intent, so the texts still reflect what the tab loaded. The existing comparison of the raw member stays at the end, because that is where the code 02 is pinned, which no text view shows.

An unset gender has a known text, 还没设置哦, already asserted in the first test. I have no such text for an unset birthday and will not guess one. The test can read it from the screen before the first edit and expect the same string until a date is picked.

Checking in sequence still leaves one order untested: a birthday set while the gender has never been chosen. In the first test the gender is always 女 by then, so a save that turned an unset gender into some default would go unseen. A short separate test on a new member, picking only the date, covers it. I use 3 November 1988, which should show as 1988-11-03. The existing date, 1990-05-20, has a one-digit month and a two-digit day, so it says nothing about padding the day; the new one does.

The nickname rule is the next gap. The present test submits 鱼, one character, and 一二三四五六七八九十一, eleven characters, and expects 请输入2-10位昵称 both times. That shows that lengths one and eleven are refused. It says nothing about lengths two and ten. If the rule were mistakenly written to accept only three to nine characters, both names would still be refused and the test would pass, although the message tells the user that two and ten are fine.

I pair each refused name with the nearest allowed one: 鱼 with 小鱼, and the eleven numerals with the first ten of them. For each pair the test opens the popup, submits the bad name, expects the refusal, then submits the good name in the same popup and expects 昵称修改成功. Under the narrower rule, 小鱼 would bring up the refusal message again and the comparison with the success message would fail.

Doing it in pairs has two further benefits. The popup has to survive a refusal so that the user can correct the name, and the helper that reads it asserts that it is showing, so this remains enforced. And the expected message alternates, so a message left over from an earlier submission cannot satisfy the next expectation; at present two refusals in a row expect identical text. I also run the full check after each refusal, because the present test only confirms that the open screen keeps the old name, not that the tab does.

That test also carries the permission check in its second half, which has nothing to do with nicknames. With the nickname part growing, I give the permission check its own test with a new member and its own profile. Its assertions stay as they are: the click starts no activity and a dialog appears. A failure in the nickname rule then no longer prevents the permission check from running. The comment in the avatar test that points to the third test has to follow, since the permission check now comes last.

For the avatar, the present test only covers a picture that was chosen. A user can just as well press back in the picker, in which case the screen gets a cancelled result, normally with no data at all. Reading a path from it would crash, and uploading something anyway would be worse. I add this to the avatar test ahead of the successful choice: remember the current image, deliver a cancelled result with null data, let pending work run, and expect the tab to hand over the same image. Then the header is tapped again and the flow continues as before, which also shows that cancelling does not block a second attempt.

I considered splitting the first test into one test per field and dropping the sequence. I prefer to keep it, because edits made one after another on one open screen are what a user does, and a screen that works from a stale copy of the member would only be caught that way. With a check after every step, the sequence gives the precision a split would give, and the birthday test adds the one starting state it lacks.

Two things still need checking when this runs. The repeated opening of profiles from the tab relies on the shared helpers coping with more than two openings in one test, which they probably do, as opening a second profile already works. And the allowed lengths are taken from the wording of the message, so if either boundary name is refused, the screen contradicts its own text and the screen is what should be looked at, not the test. The class comment also needs rewording so that it says what is checked for the three text details and what for the avatar.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen opened from the avatar on the Personal tab. It covers nickname, gender
  * and birthday edits through popups and a date picker, an avatar upload through the Matisse
- * picker, and the refusal of a bad nickname or a missing photo permission. Each edit is checked on
- * screen and again in the member that the Personal tab passes to a newly opened profile. A value
- * that changed only in the open screen would therefore fail.
+ * picker, a cancelled picker, and the refusal of a bad nickname or a missing photo permission.
+ * Each nickname, gender or birthday edit is checked at once, before a later edit could carry it
+ * along: on the open screen and on a profile newly opened from the Personal tab, together with the
+ * details the edit must leave alone. The avatar is checked in the member that the tab passes to a
+ * newly opened profile. A value that changed only in the open screen would therefore fail.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -64,34 +66,56 @@
         return window.getContentView();
     }
 
+    /** Types a nickname into the popup that is open and submits it. */
+    private void submitNickname(String name) {
+        ((EditText) popup().findViewById(R.id.et_nick_name)).setText(name);
+        click(popup().findViewById(R.id.iv_submit));
+    }
+
+    /**
+     * Expects the same nickname, gender and birthday texts on the open profile and on one newly
+     * opened from the tab. All three are compared every time, so an edit that was not saved and an
+     * edit that disturbed another detail both fail here.
+     */
+    private void assertDetails(MainTabActivity main, PersonalInformationActivity profile,
+                               String nickname, String gender, String birthday) {
+        for (PersonalInformationActivity screen : Arrays.asList(profile, openProfile(main))) {
+            assertEquals(Arrays.asList(nickname, gender, birthday),
+                    Arrays.asList(text(screen, R.id.tv_nick_name), text(screen, R.id.tv_sex),
+                            text(screen, R.id.tv_birthday)));
+        }
+    }
+
     @Test
     public void editsNicknameGenderAndBirthday() {
         newMember();
         MainTabActivity main = personalTab(start(MainTabActivity.class));
         PersonalInformationActivity profile = openProfile(main);
         assertEquals("还没设置哦", text(profile, R.id.tv_sex));
+        // Whatever an unset birthday shows must stay until a date is picked.
+        String unsetBirthday = text(profile, R.id.tv_birthday);
 
         click(profile, R.id.layout_nickname);
-        ((EditText) popup().findViewById(R.id.et_nick_name)).setText("海边的鱼");
-        click(popup().findViewById(R.id.iv_submit));
+        submitNickname("海边的鱼");
         assertEquals("昵称修改成功", toast());
-        assertEquals("海边的鱼", text(profile, R.id.tv_nick_name));
+        assertDetails(main, profile, "海边的鱼", "还没设置哦", unsetBirthday);
 
         click(profile, R.id.layout_gender);
         // btn_pick_photo in the gender popup picks the gender shown as 女, which the final
         // assertion reads back as "02".
         click(popup().findViewById(R.id.btn_pick_photo));
         assertEquals("性别修改成功", toast());
-        assertEquals("女", text(profile, R.id.tv_sex));
+        assertDetails(main, profile, "海边的鱼", "女", unsetBirthday);
 
         click(profile, R.id.layout_birth_day);
         // The date picked here must show zero-padded as 1990-05-20.
         pick(1990, 5, 20);
         assertEquals("出生日期修改成功", toast());
-        assertEquals("1990-05-20", text(profile, R.id.tv_birthday));
+        assertDetails(main, profile, "海边的鱼", "女", "1990-05-20");
 
         // The Personal tab's login text follows the new nickname without reopening the tab.
         assertEquals("海边的鱼", text(main, R.id.tv_login));
+        // The member itself holds the gender as a code, which no text view shows.
         PersonalResult shown = shownMember(openProfile(main));
         assertEquals(Arrays.asList("海边的鱼", "02", "1990-05-20"),
                 Arrays.asList(shown.getNickName(), shown.getSex(), shown.getBirthday()));
@@ -103,11 +127,20 @@
         MainTabActivity main = personalTab(start(MainTabActivity.class));
         PersonalInformationActivity profile = openProfile(main);
         // Photo permissions are granted first. Without them the header click shows a permission
-        // dialog instead of starting the picker, as the third test checks.
+        // dialog instead of starting the picker, as the last test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PHOTO_PERMISSIONS);
         click(profile, R.id.layout_header);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker returns no data. The avatar stays, and a second tap on the
+        // header opens the picker again.
+        String before = shownMember(profile).getImages();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, shownMember(openProfile(main)).getImages());
+        click(profile, R.id.layout_header);
+        pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 
         // Seven bytes are written into the cache dir. They stand for the cropped picture the
         // picker hands back, and the upload must keep them byte for byte.
@@ -130,19 +163,48 @@
     }
 
     @Test
-    public void nicknameMustBeTwoToTenCharactersAndTheAvatarNeedsPhotoPermissions() {
+    public void birthdayAloneLeavesTheGenderUnset() {
+        newMember();
+        MainTabActivity main = personalTab(start(MainTabActivity.class));
+        PersonalInformationActivity profile = openProfile(main);
+        String nickname = text(profile, R.id.tv_nick_name);
+
+        click(profile, R.id.layout_birth_day);
+        // Here it is the day that needs the zero.
+        pick(1988, 11, 3);
+        assertEquals("出生日期修改成功", toast());
+        assertDetails(main, profile, nickname, "还没设置哦", "1988-11-03");
+    }
+
+    @Test
+    public void nicknameMustBeTwoToTenCharacters() {
+        newMember();
+        MainTabActivity main = personalTab(start(MainTabActivity.class));
+        PersonalInformationActivity profile = openProfile(main);
+        String nickname = text(profile, R.id.tv_nick_name);
+        String gender = text(profile, R.id.tv_sex);
+        String birthday = text(profile, R.id.tv_birthday);
+
+        // Each pair is a name just outside 2 to 10 characters and the nearest one inside. The
+        // popup stays open after the refusal, so the second name goes into the same popup.
+        String[][] pairs = {{"鱼", "小鱼"}, {"一二三四五六七八九十一", "一二三四五六七八九十"}};
+        for (String[] pair : pairs) {
+            click(profile, R.id.layout_nickname);
+            submitNickname(pair[0]);
+            assertEquals("请输入2-10位昵称", toast());
+            assertDetails(main, profile, nickname, gender, birthday);
+
+            nickname = pair[1];
+            submitNickname(nickname);
+            assertEquals("昵称修改成功", toast());
+            assertDetails(main, profile, nickname, gender, birthday);
+        }
+    }
+
+    @Test
+    public void avatarNeedsPhotoPermissions() {
         newMember();
         PersonalInformationActivity profile = openProfile(personalTab(start(MainTabActivity.class)));
-        String before = text(profile, R.id.tv_nick_name);
-        click(profile, R.id.layout_nickname);
-        // A one-character and an eleven-character nickname both fall outside 2 to 10. Both get the
-        // same toast and leave the shown nickname unchanged.
-        for (String name : new String[]{"鱼", "一二三四五六七八九十一"}) {
-            ((EditText) popup().findViewById(R.id.et_nick_name)).setText(name);
-            click(popup().findViewById(R.id.iv_submit));
-            assertEquals("请输入2-10位昵称", toast());
-        }
-        assertEquals(before, text(profile, R.id.tv_nick_name));
 
         // Cleared so the null check below sees only what the header click starts. With no photo
         // permission granted, the click starts nothing and shows the permission dialog.
